The golem linker spells out its stored link by hand in too many places. The four tag keys are typed as string literals throughout. The "is there a link" test is repeated in the click handler, the glow check and the device lookup. The dimension comparison and the coordinate reads each appear twice, and the pickup sound is written out twice. Any change to how a link is stored or checked means editing every copy and keeping them in step. Please consolidate this handling so each rule lives in one place. Behaviour and the saved tag format must stay exactly as they are.

The item keeps one link in its stack tag as four integers named "linkX", "linkY", "linkZ" and "linkDim". Almost every method handles those names directly. The sneaking branch of func_77648_a removes each key by name. The normal branch builds a fresh compound and writes each key by name. interactWithGolem checks for the tag and "linkX", then compares the world's dimension with "linkDim". hasEffect repeats the tag-and-"linkX" check. The tooltip reads the three coordinates again. getLinkedDevice repeats both the presence check and the dimension check in one long condition, then reads the coordinates a second time.

The logic itself is not wrong anywhere. The problem is that the same facts are stated four or five times. A slip in any copy, such as a typo in a key or one place testing "linkY" instead of "linkX", would quietly split the item's behaviour. The glint would say linked while the golem interaction said not. The literals give no warning when they drift apart.

First, the key names become four private constants with a comment saying saved stacks depend on them. The strings stay exactly the same, so existing worlds and existing stacks read as before. The constants are private because nothing outside the class reads the keys. The only outside entry points, the constructor, the click handlers, hasEffect, the tooltip, the rarity and getLinkedDevice, keep their signatures.

Next, I pull the repeated decisions into small private static helpers. hasLink answers whether a tag with "linkX" exists, and hasEffect becomes a call to it. isLinkInWorld adds the dimension comparison on top of hasLink, and both interactWithGolem and getLinkedDevice use it. getLinkedCoords returns the three stored coordinates as an int array for the tooltip and getLinkedDevice. writeLink and clearLink hold the two halves of the stack's lifecycle. playLinkSound holds the one "random.orb" sound call that currently appears in both the linking branch and the golem branch with the same volume and pitch.

Another option the code itself suggests is to let getLinkedDevice carry everything. The tooltip already relies on it returning non-null before reading the coordinates. But interactWithGolem must tell "no link or wrong dimension", which returns false, apart from "link in this dimension but the device is gone", which returns true. A single nullable result cannot carry that difference. So the presence-and-dimension test stays a separate predicate, and getLinkedDevice is built on top of it.

I also considered casting the returned device back to TileEntity in the tooltip and taking its position from there. That would tie the tooltip to the device being a tile entity and bring in fields the class does not otherwise touch. Reading the stored coordinates through the shared helper keeps the tooltip pointed at the same block getLinkedDevice looked at, by construction.

clearLink keeps the null guard on the tag and removes the four keys in the same order as today. So a sneaking click on a stack that was never linked still does nothing to the tag and still returns true. writeLink still replaces the whole compound with a new NBTTagCompound rather than adding to the old one. The comment about overwriting earlier links stays above the call, and it remains true. Both calls sit exactly where the inline code sat, so the server-only condition around the write and the unconditional clear on both sides do not change.

interactWithGolem keeps its shape but loses two levels of nesting. It still refuses a sneaking player first. It then refuses with false when isLinkInWorld fails, which covers both the missing link and the other-dimension case the old nested ifs handled separately. In all remaining cases it swings the arm and returns true, looking up and linking the device only on the server. One small difference: it now reads player.field_70170_p before the link test rather than inside it. That is a plain field read with no side effect, so callers see nothing. I rewrite the comment that said only the dimension caused refusal, because after the merge it covers the missing-link case too.

Take a stack whose tag holds linkX 4, linkY 64, linkZ -2, linkDim 0, and a non-sneaking player. In dimension 0, with a device still at 4, 64, -2, the server establishes the link, plays the sound and returns true, both now and after the change. In dimension -1, the old code passes the "linkX" check, fails the dimension comparison and returns false. The new code fails isLinkInWorld and returns false. getLinkedDevice gives null in both versions, so the tooltip adds nothing in that dimension.

A second case: a stack that was linked and then sneak-clicked. Its tag still exists but is empty. Today hasEffect returns false because func_74764_b("linkX") fails, and interactWithGolem returns false through its outer check. After the change, hasLink returns false for the same reason, so the glint stays off and the golem interaction still returns false. A stack with no tag at all is caught by the null check inside hasLink before any key is read.

getLinkedDevice becomes an early return on isLinkInWorld, a coordinate read, one func_147438_o lookup and a single conditional on instanceof. Its public static signature stays the same, so the event handler that calls into the linker is unaffected. The comment describing when a device is returned is kept, because the three conditions it lists are exactly what the new body checks. I also drop the stray tab indentation on that method so it matches the rest of the class.

The tooltip keeps its local x, y and z, because the block lookup, the picked item and the damage value all use them further down. Only their source changes to the helper's array. The "A non-null device means the tag exists" comment above stays accurate, since getLinkedDevice still returns non-null only after isLinkInWorld has confirmed the tag.

No caller-facing result changes, so the existing tests should pass as they are. They cover the click return values on client and server, true and false from interactWithGolem, both hasEffect outcomes and the rarity. A useful addition would be a test that a linked stack moved to another dimension returns false from interactWithGolem and null from getLinkedDevice. Another would check that sneak-clicking leaves an empty tag, for which hasEffect is false. Both pin down the rules that now live in one place.

@@ -32,6 +32,12 @@
 import lornevio.automagy.tiles.IGolemLinkableDevice;
 
 public class ItemGolemLinker extends ModItem {
+    // Tag keys of a stored link. Saved stacks rely on these names, so they must not change.
+    private static final String TAG_X = "linkX";
+    private static final String TAG_Y = "linkY";
+    private static final String TAG_Z = "linkZ";
+    private static final String TAG_DIM = "linkDim";
+    
     public ItemGolemLinker(String name) {
         super(name);
         // The stack size is capped at one, so each linker carries its own single link in its tag.
@@ -42,12 +48,7 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (player.func_70093_af()) {
             // The stored link is cleared on both sides and whatever block was clicked.
-            if (stack.field_77990_d != null) {
-                stack.field_77990_d.func_82580_o("linkX");
-                stack.field_77990_d.func_82580_o("linkY");
-                stack.field_77990_d.func_82580_o("linkZ");
-                stack.field_77990_d.func_82580_o("linkDim");
-            }
+            clearLink(stack);
             
             TileEntity te = world.func_147438_o(x, y, z);
             // Telling the device to forget its link happens only on the server, and only when the
@@ -70,13 +71,9 @@
                     int dim = world.field_73011_w.field_76574_g;
                     
                     // A fresh compound replaces the whole tag, so any earlier link is overwritten.
-                    stack.field_77990_d = new NBTTagCompound();
-                    stack.field_77990_d.func_74768_a("linkX", x);
-                    stack.field_77990_d.func_74768_a("linkY", y);
-                    stack.field_77990_d.func_74768_a("linkZ", z);
-                    stack.field_77990_d.func_74768_a("linkDim", dim);
+                    writeLink(stack, x, y, z, dim);
                     
-                    world.func_72956_a(player, "random.orb", 0.7F, 0.8F + world.field_73012_v.nextFloat() * 0.1F);
+                    playLinkSound(world, player);
                 }
                 // Returns true on both sides for a device and false for any other block.
                 return true;
@@ -90,33 +87,28 @@
         if (player.func_70093_af()) {
             return false;
         }
-        else {
-            if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("linkX")) {
-                World world = player.field_70170_p;
-                // The link only works in the dimension it was made in; otherwise the interaction
-                // is refused with false.
-                if (world.field_73011_w.field_76574_g == stack.field_77990_d.func_74762_e("linkDim")) {
-                    player.func_71038_i();
-                    if (!world.field_72995_K) {
-                        IGolemLinkableDevice device = getLinkedDevice(stack, world);
-                        // The device can be null if the linked block has since stopped being a
-                        // device. Then no link is made, but the interaction still returns true.
-                        if (device != null) {
-                            GolemLink.establishLink(golem, device);
-                            world.func_72956_a(player, "random.orb", 0.7F, 0.8F + world.field_73012_v.nextFloat() * 0.1F);
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
+        World world = player.field_70170_p;
+        // Without a stored link, or outside the dimension it was made in, the interaction is
+        // refused with false.
+        if (!isLinkInWorld(stack, world)) {
             return false;
         }
+        player.func_71038_i();
+        if (!world.field_72995_K) {
+            IGolemLinkableDevice device = getLinkedDevice(stack, world);
+            // The device can be null if the linked block has since stopped being a
+            // device. Then no link is made, but the interaction still returns true.
+            if (device != null) {
+                GolemLink.establishLink(golem, device);
+                playLinkSound(world, player);
+            }
+        }
+        return true;
     }
     
     @Override
     public boolean hasEffect(ItemStack stack, int pass) {
-        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("linkX");
+        return hasLink(stack);
     }
     
     @SideOnly(Side.CLIENT)
@@ -128,9 +120,10 @@
 	    if (device != null) {
 	        // add stuff to the list
             
-            int x = stack.field_77990_d.func_74762_e("linkX");
-            int y = stack.field_77990_d.func_74762_e("linkY");
-            int z = stack.field_77990_d.func_74762_e("linkZ");
+            int[] pos = getLinkedCoords(stack);
+            int x = pos[0];
+            int y = pos[1];
+            int z = pos[2];
 
             Block block = player.field_70170_p.func_147439_a(x, y, z);
             if (block != null) {
@@ -161,21 +154,52 @@
 	    }
     }
     
-	public static IGolemLinkableDevice getLinkedDevice(ItemStack stack, World world) {
-    	// A device is returned only when a link exists, the dimension matches and the tile entity
-    	// at the stored spot is still a device.
-    	if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("linkX") && world.field_73011_w.field_76574_g == stack.field_77990_d.func_74762_e("linkDim")) {
-            int x = stack.field_77990_d.func_74762_e("linkX");
-            int y = stack.field_77990_d.func_74762_e("linkY");
-            int z = stack.field_77990_d.func_74762_e("linkZ");
-
-            TileEntity te = world.func_147438_o(x,  y, z);
-            if (te instanceof IGolemLinkableDevice) {
-                return (IGolemLinkableDevice) te;
-            }
+    public static IGolemLinkableDevice getLinkedDevice(ItemStack stack, World world) {
+        // A device is returned only when a link exists, the dimension matches and the tile entity
+        // at the stored spot is still a device.
+        if (!isLinkInWorld(stack, world)) {
             return null;
-    	}
-    	return null;
+        }
+        int[] pos = getLinkedCoords(stack);
+        TileEntity te = world.func_147438_o(pos[0], pos[1], pos[2]);
+        return te instanceof IGolemLinkableDevice ? (IGolemLinkableDevice) te : null;
+    }
+    
+    // A link counts as stored once the tag holds the x coordinate.
+    private static boolean hasLink(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b(TAG_X);
+    }
+    
+    // A stored link is usable only in the dimension it was made in.
+    private static boolean isLinkInWorld(ItemStack stack, World world) {
+        return hasLink(stack) && world.field_73011_w.field_76574_g == stack.field_77990_d.func_74762_e(TAG_DIM);
+    }
+    
+    // Only called once hasLink has confirmed the tag exists.
+    private static int[] getLinkedCoords(ItemStack stack) {
+        NBTTagCompound tag = stack.field_77990_d;
+        return new int[] { tag.func_74762_e(TAG_X), tag.func_74762_e(TAG_Y), tag.func_74762_e(TAG_Z) };
+    }
+    
+    private static void writeLink(ItemStack stack, int x, int y, int z, int dim) {
+        stack.field_77990_d = new NBTTagCompound();
+        stack.field_77990_d.func_74768_a(TAG_X, x);
+        stack.field_77990_d.func_74768_a(TAG_Y, y);
+        stack.field_77990_d.func_74768_a(TAG_Z, z);
+        stack.field_77990_d.func_74768_a(TAG_DIM, dim);
+    }
+    
+    private static void clearLink(ItemStack stack) {
+        if (stack.field_77990_d != null) {
+            stack.field_77990_d.func_82580_o(TAG_X);
+            stack.field_77990_d.func_82580_o(TAG_Y);
+            stack.field_77990_d.func_82580_o(TAG_Z);
+            stack.field_77990_d.func_82580_o(TAG_DIM);
+        }
+    }
+    
+    private static void playLinkSound(World world, EntityPlayer player) {
+        world.func_72956_a(player, "random.orb", 0.7F, 0.8F + world.field_73012_v.nextFloat() * 0.1F);
     }
     
     @Override
